The screen for setting a login password gives misleading hints about its form. With a 12-character phone number the confirm button looks ready, yet saving refuses the number. Pasting a full number into the empty field never brings up the clear icon, and the code button keeps its active green while it is locked by the countdown. Please make these three cues follow the real state of the form: confirm looks ready only when saving would accept the input, clear shows whenever a typed number can be cleared, and the code button is green only when usable.

The screen has three visual cues that depend on the form: the alpha of tvComfirm, the visibility of ivClear and the text colour of btnYzm. At present each text field has its own watcher, and the rule for the alpha is written out in full in each of them. The icon and the colour are handled only by the phone watcher. So the cues are right only if the right field changes in the right way, and the rules they use have drifted from what the screen actually accepts.

The clearest mismatch is the phone length. All three watchers treat the phone as good when phone.length() >= 11, while the check made when saving is phone.length()!=11 and ends in the toast 请输入正确的手机号！. Anything longer than 11 characters therefore makes the button look ready and is then refused. The alpha is only a hint and blocks nothing, but a hint that promises something the next tap denies is worse than no hint.

The clear icon has a different cause. The phone watcher touches ivClear only inside the branch for binding.edPhone.length() < 11. Typing digit by digit passes through that branch, so the icon appears at the first character and simply stays. A paste or autofill of 11 digits into the empty field arrives as one change, goes straight to the other branch, and leaves the icon as it was. The layout probably starts with it hidden, since the length 0 case hides it, so the user gets a full field with no clear icon.

The code button has the third problem. Each countdown tick calls setClickable(false) and sets the 倒计时 label, but nothing in the handler touches the colour. The button was green because the number was long enough, so it stays green for the whole wait while ignoring taps. Worse, changing the phone number during the wait makes the watcher paint it again from the length alone, with no knowledge that a countdown is running.

These three share one root: the state is computed in pieces, by whichever event happens to fire. I want a single method, refreshFormState, that reads the whole form and sets all three cues every time, with every event that can matter calling it. The alternative is to correct the comparison in each watcher, add a visibility call to the long branch and put a colour call in the handler. That is smaller, but it keeps three copies of the rule and adds a second owner for the colour, which is how the present drift became possible.

For the phone length I go one step further and let the hint and the save check ask the same question. A small isPhoneComplete method returns phone.length() == 11, and the save path uses its negation. The result there is identical to the present comparison, with the same toast and the same return. What it buys is that the next person who changes the accepted length cannot change one side and forget the other.

The screen works in two modes, and both must hold. The login page opens it with a jump type and no number, while the account safety screens open it with a phone number already known. In the second mode the field holds display text such as 123****8901, not the real number. The watchers currently measure that text, which happens to have the right length. I prefer to measure bindPhone itself when it is set, because that is a number and not a decoration, and it is presumably what the requests send as well.

Bound mode also needs two restraints. ivClear should not be touched there, since the user cannot usefully clear a number that was handed in, so the method sets its visibility only when there is no bound number. The code button in bound mode is painted green for any number, whatever its length, and I keep that: the colour depends on the length only when the number is typed. During a countdown it goes grey in both modes, because the lock applies to both.

To know about the countdown the method needs a flag. I considered reading btnYzm.isClickable() instead, since the tick already sets it, but that ties the colour to a view property which registering a click listener also alters. A boolean, isCountingDown, set by the tick message and reset by the finish message, says what it means. Both messages arrive through the same handler that already writes the label, so the new writes happen exactly where the view is already being changed. Repeating the refresh on each tick costs a few field reads, which is negligible once a second.

Take a typed number of 12 digits, 123456789012, with code 1234 and password abcdef. Today the length test passes, the code is present and the password has 6 characters, so the alpha becomes 1 and the code button is green. A tap on confirm then reaches the length check and gets the toast. With the new rule isPhoneComplete is false, so the alpha is 0.7 and the code button is grey, which agrees with the refusal. With 12345678901 and the same code and password, the alpha is 1 both before and after.

Now take a paste of 12345678901 into the empty field. At present length() is 11, so only the colour call runs and ivClear is left alone. Afterwards length() is not 0, so ivClear becomes VISIBLE and the button is green. If a code is then requested, the first tick sets the flag and the button turns grey, even if the number is changed to another 11-digit one meanwhile. When message 2 arrives, the label becomes 重新获取, the button is clickable again, and the refresh paints it green if the number is still complete or grey if it has been shortened.

There is one small difference around spaces. The colour used the raw field length, while the alpha used the trimmed text. The new method uses the trimmed text for both, so ten digits and a trailing space no longer turn the code button green. For the clear icon I keep the raw length, because a field holding only a space still has something to clear. The layout may cap the field at 11 characters or allow digits only, and that still has to be checked; if it does, the long and spaced cases are rarer, but the paste and countdown cases remain.

With one method doing the work, the code and password fields can share a single watcher object, since their handling is the same. The phone field keeps its own registration, because it is only watched when the number is typed. Its callback now just asks for a refresh, as the shared one does. The password condition stays at 6 or more characters: a null or empty test is not needed separately, because an empty string already fails that comparison.

A test should pin down the alpha at 10, 11 and 12 typed digits with a valid code and password, and at 5 and 6 password characters with a valid phone. It should set 11 digits in one call on an empty field and expect the clear icon, then clear the field and expect it gone. For the countdown, it should deliver message 1, change the number and expect grey, then deliver message 2 and expect green for a full number and grey for a short one. In bound mode it should see green before and after the countdown, grey during it, and no change to ivClear.

@@ -71,6 +71,10 @@
     private CommonWaitingDialog mWaitingDialog;
     private boolean isHidden = true; //密码是否隐藏了
     /**
+     * Written only by changeHandler: true from the first tick until the countdown ends.
+     */
+    private boolean isCountingDown = false; //是否正在倒计时
+    /**
      * Created in initView, started only from a successful code response, and cancelled and set to
      * null in onDestroy, which is why the response null-checks it.
      */
@@ -151,34 +155,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String phone =  binding.edPhone.getText().toString().trim();
-                    // The confirm button looks active only when the code is non-empty, the phone
-                    // has at least 11 characters and the password at least 6. For example, an
-                    // 11-digit phone, code "1234" and a 5-character password give 0.7. Alpha is
-                    // visual only; the click still runs upDataPassWord, which checks again.
-                    if (!TextUtils.isEmpty(binding.edPhoneCode.getText().toString().trim()) && phone.length() >= 11) {
-                        String pass = binding.edPhonePressword.getText().toString();
-                        if (!TextUtils.isEmpty(pass) && pass.length() >= 6) {
-                            binding.tvComfirm.setAlpha(1);
-                        } else {
-                            binding.tvComfirm.setAlpha(0.7f);
-                        }
-                    } else {
-                        binding.tvComfirm.setAlpha(0.7f);
-                    }
-
-                    // The clear icon is toggled only while the length is under 11, and the code
-                    // button turns green at 11 characters or more.
-                    if (binding.edPhone.length() < 11) {
-                        if (binding.edPhone.length() == 0) {
-                            binding.ivClear.setVisibility(View.GONE);
-                        } else {
-                            binding.ivClear.setVisibility(View.VISIBLE);
-                        }
-                        binding.btnYzm.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        binding.btnYzm.setTextColor(Color.parseColor("#43B851"));
-                    }
+                    refreshFormState();
                 }
             });
         }else{
@@ -224,9 +201,9 @@
             }
         });
 
-        // Applies the same three-part rule as the phone watcher. In bound mode the masked text
-        // "123****8901" has 11 characters, so the phone part of the test passes.
-        binding.edPhoneCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code and password fields, so the form is checked again whichever
+        // of the two changes last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,47 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone =  binding.edPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(binding.edPhoneCode.getText().toString().trim()) && phone.length() >= 11) {
-                    String pass = binding.edPhonePressword.getText().toString();
-                    if (!TextUtils.isEmpty(pass) && pass.length() >= 6) {
-                        binding.tvComfirm.setAlpha(1);
-                    } else {
-                        binding.tvComfirm.setAlpha(0.7f);
-                    }
-                } else {
-                    binding.tvComfirm.setAlpha(0.7f);
-                }
-            }
-        });
-
-        // Same rule again, so the confirm alpha updates whichever of the fields changes last.
-        binding.edPhonePressword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone =  binding.edPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(binding.edPhoneCode.getText().toString().trim()) && phone.length() >= 11) {
-                    String pass = binding.edPhonePressword.getText().toString();
-                    if (!TextUtils.isEmpty(pass) && pass.length() >= 6) {
-                        binding.tvComfirm.setAlpha(1);
-                    } else {
-                        binding.tvComfirm.setAlpha(0.7f);
-                    }
-                } else {
-                    binding.tvComfirm.setAlpha(0.7f);
-                }
-            }
-        });
+                refreshFormState();
+            }
+        };
+        binding.edPhoneCode.addTextChangedListener(formWatcher);
+        binding.edPhonePressword.addTextChangedListener(formWatcher);
 
         binding.ivPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +269,35 @@
 
 
     /**
+     * The phone length rule, shared by the form cues and by saving.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Sets the confirm alpha, the clear icon and the code button colour from the whole form. The
+     * cues are visual only; upDataPassWord still checks the fields itself.
+     */
+    private void refreshFormState() {
+        boolean isBound = !TextUtils.isEmpty(bindPhone);
+        // In bound mode the field holds display text, so the stored number is checked instead.
+        String phone = isBound ? bindPhone : binding.edPhone.getText().toString().trim();
+        boolean hasCode = !TextUtils.isEmpty(binding.edPhoneCode.getText().toString().trim());
+        boolean hasPassword = binding.edPhonePressword.getText().toString().length() >= 6;
+        binding.tvComfirm.setAlpha(isPhoneComplete(phone) && hasCode && hasPassword ? 1 : 0.7f);
+
+        // A bound number cannot be cleared, so the icon is left alone there.
+        if (!isBound) {
+            binding.ivClear.setVisibility(binding.edPhone.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Grey while the countdown locks the button or a typed number is not complete.
+        boolean canAskCode = !isCountingDown && (isBound || isPhoneComplete(phone));
+        binding.btnYzm.setTextColor(Color.parseColor(canAskCode ? "#43B851" : "#999999"));
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getphoneCode() {
@@ -370,7 +340,7 @@
             MessageUtil.showToast("请输入手机号码");
             return;
         }
-        if (phone.length()!=11){
+        if (!isPhoneComplete(phone)){
             MessageUtil.showToast("请输入正确的手机号！");
             return;
         }
@@ -680,12 +650,16 @@
                     // 59999 ms left shows "倒计时(59)秒".
                     binding.btnYzm.setClickable(false);
                     binding.btnYzm.setText("倒计时(" + time / 1000 + ")秒");
+                    isCountingDown = true;
+                    refreshFormState();
                     break;
                 case 2:
                     // Relabels the button and makes it clickable again, so another code can be
                     // requested.
                     binding.btnYzm.setText("重新获取");
                     binding.btnYzm.setClickable(true);
+                    isCountingDown = false;
+                    refreshFormState();
                     break;
             }
         }
